The column builder quietly accepts definitions that are probably mistakes. Choosing SUM throws away a footer template the caller set earlier, moving from SUM to another aggregation leaves the "Total:" footer in place, and a column can be built with neither field nor name. In each case the grid just looks wrong and nothing points to the cause. We want the log to warn about these cases, identifying the column by its field and name, and to offer a detailed summary of every built column for debugging. The built columns themselves must stay exactly as they are today.

The builder's aggregationType method does two jobs. It stores the enum's integer code, and when the constant is SUM it also writes a "Total:" footer through footerCellTemplate. That second job is a side effect, and it happens whatever the footer held before. The javadoc admits that an earlier footer is overwritten, but at run time nothing says so. Someone looking at a grid with an unexpected footer has to work out the order of a chain of calls to find the reason.

There is a mirror case in the same method. Only the SUM branch touches the footer, so a builder that gets SUM and later AVG ends with the average's code and the SUM footer. The column then shows an average labelled "Total:". The third gap is build() itself, which passes the builder straight to the constructor. With no setter called, it returns a column that has neither field nor name, and the class comment says plainly that nothing is validated.

I want these reported and not corrected. Changing which footer wins, or throwing from build(), would alter columns that callers get today, and some of them may rely on the present order. A warning costs them nothing and still leads to the line that needs attention. So the assignments keep their order and their values, the SUM template text keeps its wrapping single quotes, and build() returns the same kind of object filled from the same fields.

The main design question is when to speak. Logging inside aggregationType looks natural, but setters can be called in any order, so at that moment the field and name may still be null and the message would identify nothing. It would also raise false alarms, since a caller may set another footer afterwards and end up with just what they wanted. By build() the state is final and the names are known. The builder therefore has to remember the footer that SUM displaced and leave the judgement to build().

Take footerCellTemplate("<b>x</b>") followed by aggregationType(SUM), field("valor") and build(). Today the column comes out with code 2 and the "Total:" footer, and "<b>x</b>" is gone without trace. With the new behaviour the column is identical, but a warning names field valor, shows name as null because none was set, and quotes "<b>x</b>" as the replaced template. If the caller sets "<b>x</b>" again after SUM, the final footer is no longer the SUM one, so the warning stays quiet.

For the leftover footer, take aggregationType(SUM), then aggregationType(AVG), then build(). The result today is AVG's code with the SUM template, and it remains so. The new check sees an aggregation code that differs from SUM's while the footer equals the SUM template, and warns with the field, the name and the code. To compare reliably, the template text needs a single shared definition, which the assignment and the checks can both use. Selecting SUM twice must not count as a replacement, so the displaced footer is remembered only when it is non-null and differs from that text.

For the identity check I require both field and name to be null before warning. A column with only one of them can still be recognised, and warning on it could be noise. The displayName goes into that message because it is the next best clue to which column is meant. The builder chains I know of in the stock movement and financial movement services set both field and name, so they should not trigger this one.

The summary of each column belongs at FINE, because reports build many columns and most of them are fine. It carries field, name, type, cellFilter, aggregation code and footer, guarded by a level check so the argument array is not created when nobody is listening. The values are passed as message parameters, not concatenated into the pattern. That matters here because the footer contains double braces and single quotes, which the message formatter would treat as syntax if they were part of the pattern.

I use java.util.logging because it is in the standard library and adds no dependency. The application probably has its own logging setup, and whether these records reach it still has to be checked. The logger and the template are static, so neither Java serialization nor Jackson's default property discovery picks them up, and the explicit serialVersionUID keeps the serialized identity fixed. The remembered footer lives only in the builder. The comments on the builder and on build() need adjusting, since the builder now holds one value that is not a column property.

A test should attach a handler to the class's logger and pin each case: one warning for a replaced footer, none when the custom footer is restored after SUM, one for SUM followed by AVG, none for SUM chosen twice, and one for an empty builder. It should also assert the resulting footer and aggregation code in each case, since leaving those untouched is half of the promise. Building twice from one builder repeats the warning, which I accept, because each call really does produce another questionable column.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * With NON_NULL, a DTO made by the one-argument constructor serializes only its "field" key,
@@ -20,6 +22,17 @@
 public class UIGridcolumnDefsDTO implements Serializable {
 
 	private static final long serialVersionUID = 266452899419004120L;
+
+	/**
+	 * Static, so it appears neither in the serialized form nor in the JSON.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UIGridcolumnDefsDTO.class.getName());
+
+	/**
+	 * Footer given to SUM columns, stored verbatim, including the single quotes that wrap it.
+	 */
+	private static final String SUM_FOOTER_TEMPLATE =
+			"'<div class=\"ui-grid-cell-contents\" >Total: {{col.getAggregationValue() | number:2 }}</div>'";
 
 	private String field;
 	private String name;
@@ -164,10 +177,17 @@
 	}
 
 	/**
-	 * Mirrors the DTO's fields, and each setter returns this for chaining. Nothing is validated,
-	 * so calling build() with no setters gives a DTO whose fields are all null.
+	 * Mirrors the DTO's fields, and each setter returns this for chaining. Nothing is rejected,
+	 * so calling build() with no setters gives a DTO whose fields are all null, but build() logs
+	 * a warning for definitions that look like mistakes.
 	 */
 	public static class UIGridcolumnDefsDTOBuilder {
+
+		/**
+		 * The caller's footer that SUM replaced, kept only so that build() can report it. It is
+		 * never copied to the DTO.
+		 */
+		private String replacedFooter;
 
 		private String field;
 		private String name;
@@ -211,14 +231,16 @@
 		 * Stores the enum's integer code, so a null argument throws NullPointerException. For
 		 * example, SUM stores 2 and sets a "Total:" footer that formats the aggregation value
 		 * through number:2. A later footerCellTemplate call overrides that footer, while an
-		 * earlier one is overwritten by it. COUNT, AVG, MIN and MAX leave the footer untouched.
+		 * earlier one is overwritten by it, which build() reports. COUNT, AVG, MIN and MAX leave
+		 * the footer untouched.
 		 */
 		public UIGridcolumnDefsDTOBuilder aggregationType(AggregationTypeEnum aggregationType) {
 			this.aggregationType = aggregationType.getValue();
 			if (aggregationType == AggregationTypeEnum.SUM) {
-				// The template is stored verbatim, including the single quotes that wrap it.
-				this.footerCellTemplate(
-						"'<div class=\"ui-grid-cell-contents\" >Total: {{col.getAggregationValue() | number:2 }}</div>'");
+				if (this.footerCellTemplate != null && !SUM_FOOTER_TEMPLATE.equals(this.footerCellTemplate)) {
+					this.replacedFooter = this.footerCellTemplate;
+				}
+				this.footerCellTemplate(SUM_FOOTER_TEMPLATE);
 			}
 			return this;
 		}
@@ -244,11 +266,40 @@
 		}
 
 		/**
-		 * Hands the whole builder to the private constructor, which reads every field.
+		 * Logs what looks wrong in the definition, then hands the whole builder to the private
+		 * constructor, which copies every DTO field.
 		 */
 		public UIGridcolumnDefsDTO build() {
+			logDiagnostics();
 			return new UIGridcolumnDefsDTO(this);
 		}
+
+		/**
+		 * Only reports, never changes the column. It runs at build time because field and name may
+		 * be set after the footer, and a later call may still put the footer right.
+		 */
+		private void logDiagnostics() {
+			if (field == null && name == null) {
+				LOGGER.log(Level.WARNING, "Grid column built without field and name: displayName={0}", displayName);
+			}
+			boolean sumFooter = SUM_FOOTER_TEMPLATE.equals(footerCellTemplate);
+			if (sumFooter && replacedFooter != null) {
+				LOGGER.log(Level.WARNING,
+						"Grid column field={0}, name={1}: the SUM footer replaced the footer template {2}",
+						new Object[] { field, name, replacedFooter });
+			}
+			if (sumFooter && aggregationType != null
+					&& !aggregationType.equals(AggregationTypeEnum.SUM.getValue())) {
+				LOGGER.log(Level.WARNING,
+						"Grid column field={0}, name={1}: the SUM footer is kept with aggregationType={2}",
+						new Object[] { field, name, aggregationType });
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+						"Grid column built: field={0}, name={1}, type={2}, cellFilter={3}, aggregationType={4}, footer={5}",
+						new Object[] { field, name, type, cellFilter, aggregationType, footerCellTemplate });
+			}
+		}
 	}
 
 }
